Frames with an odd width or height come out with wrong colours. The rotations and both chroma rearrangements size the chroma from width*height, although 4:2:0 chroma is rounded up to whole pairs and whole rows. Some pairs are dropped, others are read from the wrong place, and one rotation can copy a luma byte into the chroma. All five operations should handle the complete rounded-up chroma, and even-sized frames must give the same bytes as today. An odd-sized frame will then need input and allocated buffers that hold its full chroma, which should be documented.

Chroma in a 4:2:0 frame has one byte pair for every two by two block of luma. When a side is odd, the last block is only partly covered but still needs its pair, so a row holds (width + 1) / 2 pairs and there are (height + 1) / 2 rows. The present code never takes that step. It uses width*height*3/2 as the end of the frame in two rotations, size / 4 as the pair count in the rearrangements, and width as the distance between chroma rows.

For even sides those shortcuts agree with the real layout. For odd sides they disagree with it and also with each other. A 4x3 frame has 12 luma bytes and two chroma rows of four bytes, which is 8 chroma bytes. The expression flip * 3 / 2 gives 18, so rotate180 handles only 6 of them, while rotate270 and rotate90 use height / 2 and visit a single row of 4. No odd convention is being followed here; the arithmetic simply assumes even input.

An odd width is worse, because the pairs no longer line up. With width 3 and height 3, luma takes indices 0 to 8 and the full chroma takes 9 to 16, in two rows of four bytes. In rotate270 the chroma loop starts at x = 2, so the first pair it copies is in[10], in[11], which is the second byte of one pair and the first byte of the next. It then reaches x = 0 and copies in[8], in[9]. Index 8 is the last luma byte, so brightness data ends up in the colour plane.

The same 3x3 frame in rotate90 starts with uvIndex at 12 and runs only x = 2, over one row. It writes out[12] from in[11] and out[11] from in[10], then stops. Positions 9 and 10 are never written by the chroma loop, and since the output buffer is shared, they keep whatever an earlier call left there. That makes the result depend on the previous frame, which is hard to diagnose from the picture alone.

The cure is to describe the chroma plane once and let every method use that description. I want three small private helpers: chromaStride for the bytes in one chroma row, chromaRows for the number of rows, and chromaLength for their product. Patching each expression with its own rounding would also work, but the file already shows how separate formulas for the same plane drift apart, and five copies of the rounding would invite that again.

With the helpers, the 3x3 case in rotate90 gets a stride of 4, 2 rows and a length of 8, so uvIndex starts at 16. The loop visits x = 3 and x = 1, and output positions 9 to 16 receive input bytes 13, 14, 9, 10, 15, 16, 11, 12. Those are the lower-left pair, the upper-left pair, the lower-right pair and the upper-right pair, which is a clockwise turn with each pair intact. In rotate270 the same positions receive 11, 12, 15, 16, 9, 10, 13, 14, the opposite turn. There I let x point at the first byte of the pair, starting at uvStride - 2, because the reads then plainly stay inside the chroma plane.

For rotate180 only the starting index is wrong. The loop already walks whole pairs backwards and keeps their byte order, so starting from flip plus the chroma length is enough. For 3x3, i runs 16, 14, 12 and 10 instead of 12 and 10, and all four pairs are reversed. With an odd side the rotated chroma samples sit slightly off the ideal luma alignment, since the partly covered block moves to the other edge. Correcting that would mean interpolating between samples, which a byte rearranger should not do.

The rearrangements need the true pair count in two roles. In rearrangeYuv420Planar, size / 4 is both the loop bound and the offset of the second plane. For 3x3 it gives 2, so the second plane starts at 11 although the first needs positions 9 to 12. With 4 pairs the first plane takes input bytes 10, 12, 14, 16 and the second takes 9, 11, 13, 15. In rearrangeYuv420SemiPlanar only the bound matters, and the two uncopied pairs are today left as stale bytes in the shared temporary buffer.

Even frames must not change by a single byte. For 4x2 the stride is 4, there is 1 row and the length is 4, so rotate90 starts at 8 + 4 - 1, which is 11, exactly what 8 * 3 / 2 - 1 gives. The pair count is 2, the same as 8 / 4. Shifting x in rotate270 from the second byte of the pair to the first is balanced by reading offset and offset + 1 in place of offset - 1 and offset.

There is one consequence callers can notice. An odd frame whose array stops at width*height*3/2 lacks part of its chroma, and it will now run past the end of the array where some methods currently return damaged output. The buffers have the same requirement. YuvDispatcher passes a size to allocateBuffers, and whether it rounds the chroma up for odd frames still has to be checked.

I considered enlarging the buffers inside the methods, but allocation is an explicit step for the caller, and silently replacing a shared array would alter that arrangement as well as what an undersized even frame does today. Stating the needed size at allocateBuffers and describing the layout in the file's opening comment is the smaller step. The comment in rotate270 that speaks of height/2 chroma rows also has to go, since it would be false for odd heights.

Tests should number the bytes of a 3x3 frame and compare all 17 output positions for each of the five operations, with the buffers filled with a marker value first so that unwritten positions show up. A 4x3 and a 3x4 frame separate the two kinds of oddness. A useful property is that rotate90 followed by rotate270 with swapped sides restores the frame, provided the intermediate result is copied, because both rotations write to the same buffer. A few even sizes such as 4x2 and 4x4 should pin today's bytes.

@@ -1,8 +1,11 @@
 /*
  * Rotates and rearranges YUV 4:2:0 frames in which a width*height luma plane is followed by
- * interleaved chroma byte pairs. Rotations write into outBuffer and rearrangements into
- * tempBuffer, so the result of one kind can be passed to the other without being overwritten. Both
- * buffers are shared by every caller and must already be allocated.
+ * interleaved chroma byte pairs. The chroma plane has (height+1)/2 rows of (width+1)/2 pairs, so
+ * an odd width or height is rounded up and the last column or row still has its own pairs.
+ *
+ * Rotations write into outBuffer and rearrangements into tempBuffer, so the result of one kind can
+ * be passed to the other without being overwritten. Both buffers are shared by every caller and
+ * must already be allocated.
  */
 package yuv;
 
@@ -13,9 +16,28 @@
     /** 临时缓冲区 */
     private static byte[] tempBuffer;
 
+    /**
+     * The size must cover the largest frame: width*height luma bytes plus the chroma plane with
+     * both of its sides rounded up. For width 3 and height 3 that is 9 + 8 = 17 bytes.
+     */
     public static void allocateBuffers(int size) {
         outBuffer = new byte[size];
         tempBuffer = new byte[size];
+    }
+
+    /** Bytes in one chroma row, always even because a row consists of whole pairs. */
+    private static int chromaStride(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /** Number of chroma rows, counting the one that covers a single last luma row. */
+    private static int chromaRows(int height) {
+        return (height + 1) / 2;
+    }
+
+    /** Bytes in the whole chroma plane; the same for a frame and its rotations. */
+    private static int chromaLength(int width, int height) {
+        return chromaStride(width) * chromaRows(height);
     }
 
     /**
@@ -30,7 +52,7 @@
         for (int i = flip - 1; i >= 0; i--) {
             out[p++] = in[i];
         }
-        for (int i = flip * 3 / 2 - 1; i >= flip; i -= 2) {
+        for (int i = flip + chromaLength(width, height) - 1; i >= flip; i -= 2) {
             out[p++] = in[i - 1];
             out[p++] = in[i];
         }
@@ -53,15 +75,17 @@
         }
 
         int base = width * height;
-        int uv_len = height / 2;
+        int uvStride = chromaStride(width);
+        int uvRows = chromaRows(height);
 
-        // Chroma uses the same column order, one byte pair at a time, over height/2 chroma rows.
-        for (int x = width - 1; x >= 0; x -= 2) {
+        // Chroma uses the same column order, one byte pair at a time, with its own row length and
+        // row count. x is the column of the pair's first byte.
+        for (int x = uvStride - 2; x >= 0; x -= 2) {
             int offset = base + x;
-            for (int y = height; y < uv_len + height; y++) {
-                out[p++] = in[offset - 1];
+            for (int y = 0; y < uvRows; y++) {
                 out[p++] = in[offset];
-                offset += width;
+                out[p++] = in[offset + 1];
+                offset += uvStride;
             }
         }
         return out;
@@ -79,16 +103,18 @@
         }
         int base = width * height;
         // the uv plane is filled from its end backwards
-        int uvIndex = base * 3 / 2 - 1;
+        int uvIndex = base + chromaLength(width, height) - 1;
+        int uvStride = chromaStride(width);
+        int uvRows = chromaRows(height);
 
-        // For an even width x reaches 1, and offset-1 then reads the pair's first byte at column
-        // 0.
-        for (int x = width-1; x > 0; x -= 2) {
+        // uvStride is even, so x always ends at 1, and offset-1 then reads the pair's first byte
+        // at column 0.
+        for (int x = uvStride - 1; x > 0; x -= 2) {
             int offset = base + x;
-            for (int y = 0; y < height / 2; y++) {
+            for (int y = 0; y < uvRows; y++) {
                 out[uvIndex--] = in[offset];
                 out[uvIndex--] = in[offset - 1];
-                offset += width;
+                offset += uvStride;
             }
         }
         return out;
@@ -102,9 +128,11 @@
         byte[] out = tempBuffer;
         int size = width * height;
         System.arraycopy(in, 0, out, 0, size);
-        for (int i = 0; i < size / 4; i++) {
+        // number of chroma pairs, which is also the length of each output plane
+        int pairs = chromaLength(width, height) / 2;
+        for (int i = 0; i < pairs; i++) {
             out[size + i] = in[size + i * 2 + 1];
-            out[size + i + size / 4] = in[size + i * 2];
+            out[size + i + pairs] = in[size + i * 2];
         }
         return out;
     }
@@ -116,7 +144,8 @@
         byte[] out = tempBuffer;
         int size = width * height;
         System.arraycopy(in, 0, out, 0, size);
-        for (int i = 0; i < size / 4; i++) {
+        int pairs = chromaLength(width, height) / 2;
+        for (int i = 0; i < pairs; i++) {
             out[size + i * 2] = in[size + i * 2 + 1];
             out[size + i * 2 + 1] = in[size + i * 2];
         }
